When the reader answers a time request, its fields go straight to onGetTime with no check. A reader whose clock was never set, or which lost power, can report fields that are no real date and time: month 0, day 0, 31 April, 29 February in a common year, hour 25. Apps then show or store a wrong date. If they build a lenient Calendar from those fields, it silently rolls over to another date. Such a response should reach the app as an error that still carries the reported values. A real time should be passed on unchanged, whatever the device's locale or daylight-saving rules.

Today the six-field overload of onGetTimeResponse does one thing: it calls reader.getCallback().onGetTime with year, month, day, hour, minute and second exactly as received. Nothing between the device and the app asks whether those six numbers describe a moment that can exist. The reader's clock is the only source, and that clock can hold anything. A freshly installed or drained device is the obvious case, and zeros or garbage in some fields is what such a clock is likely to return.

The harm is quiet rather than loud. An app that receives month 0 or day 31 for April will most likely hand the values to a Calendar or a date formatter. A default, lenient Calendar accepts them and rolls over: month 0 of 2024 becomes December 2023, and 31 April becomes 1 May. The user then sees a plausible but wrong time with no hint that the device clock is unset. Every app built on this SDK would have to repeat the same check. That check belongs here, where device responses become callback calls.

For the check I want the platform's own calendar rules, not a hand-written table of month lengths and leap years. A GregorianCalendar with setLenient(false) rejects any out-of-range field when the time is computed: getTimeInMillis throws IllegalArgumentException. That covers 30 February and 29 February in a common year without extra code. Before that I test year and month directly. The month is probably reported as 1 to 12 in this overload, because a separate Calendar overload exists for the zero-based form. So month 0 or 13 is rejected outright, and month minus one is what goes to Calendar.set. Year must be at least 1, because year 0 has no meaning in the Gregorian era fields.

Two traps in that approach decide its exact shape. First, Calendar.getInstance returns a calendar chosen by the default locale, which on some devices is not Gregorian. The check would then judge the reader's fields against the wrong year numbering, so I construct a GregorianCalendar directly. Second, a non-lenient calendar in a zone with daylight saving rejects wall-clock times that fall into the spring-forward gap. An honest reading of 02:30 on such a day would then be refused. The reader's fields are not tied to the phone's zone anyway, so the check runs in a fixed UTC zone kept in a static constant. The calendar is cleared before the fields are set, so no leftover millisecond value plays any part.

Next is what the callback should receive when the check fails. Dropping the response silently would leave the app waiting for a time that never comes. Clamping or zeroing the fields would only hide the problem again. The callback already has onError(byte[]), which is the channel this class uses for failed device responses, so the invalid time goes there. So that the app can still log or show what the device actually said, the payload carries the reported fields. It holds the year as two bytes, high byte first, then month, day, hour, minute and second as one byte each, seven bytes in all. The layout is written down in the doc comment of the packing helper, because callers inspecting onError need to know it.

Take the reader reporting 2024, 0, 0, 0, 0, 0. Today the callback gets onGetTime(2024, 0, 0, 0, 0, 0). With the check, month is below 1, so onGetTime is not called and onError receives seven bytes. The first two are 7 and -24, because 2024 is 0x07E8 and the low byte cast to a signed byte is -24. Five zeros follow. Now take 2023, 2, 29, 10, 0, 0. Year and month pass the direct test, but the non-lenient calendar throws on 29 February 2023, so this too becomes an onError with the fields packed. By contrast, 2024, 2, 29, 10, 0, 0 is a real leap day and goes to onGetTime exactly as before.

The Calendar overload cannot be checked the same way. A Calendar always yields in-range fields from get, so by the time one arrives any rollover has already happened, and nothing in it shows what the device originally sent. I leave that overload forwarding as it does now. I add a short comment there so that nobody assumes the field check covers it.

The header comment of the class says each override forwards the values it receives. That stops being true for the six-field time response, so I add a sentence saying an impossible time is reported through onError instead. The remark that the reader reference is the only state stays accurate. The new UTC constant is static and holds no per-session state.

Construction does not change. ReaderHelper still builds the session with itself, its commands, its link and its autoVerify flag. Every other event is forwarded exactly as before. The only difference a caller can notice is on the time path: impossible times now arrive as an onError call with the seven-byte payload, and onGetTime is no longer called for them.

The validity check is a package-private static method, so a test in the same package can exercise it directly without a connection. The byte packing is private, because only the error path needs it. The imports gain GregorianCalendar and TimeZone from java.util. No new library is involved.

A test should pin down the month bounds (0 and 13 rejected, 1 and 12 accepted), day 0, 31 April, and 29 February in 2023 and 2024. It should also cover hour 24, minute 60 and second 60 as rejects, and 23:59:59 as accepted. A daylight-saving gap time such as 02:30 on a changeover date should be accepted even when the JVM default zone observes that change. A session-level test with a recording callback should confirm two things: a valid time reaches onGetTime unchanged, and 2024, 0, 0, 0, 0, 0 reaches onError as 7, -24, 0, 0, 0, 0, 0 with no onGetTime call.

One edge I accept knowingly is years above 65535, which the two-byte field cannot hold. The calendar accepts them, so they pass the check and are forwarded as a time, and the packing never sees them. Years that fail the check for other reasons, such as a negative year, are truncated to their low sixteen bits in the payload. That is fine for a diagnostic that exists only to show what went wrong.

@@ -2,14 +2,23 @@
  * Turns the response and connection events of BluetoothVerifier into calls on the callback held by
  * a ReaderHelper. Each override looks up reader.getCallback() when the event arrives and forwards
  * the values; the reader reference is the only state kept here, and the builder, connection and
- * autoGetResponse flag go unchanged to the superclass.
+ * autoGetResponse flag go unchanged to the superclass. A time response whose fields do not form a
+ * real date and time is reported through onError instead of onGetTime.
  */
 package com.pelmefen.sdk.bluetooth;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class ReaderSession extends BluetoothVerifier {
     final ReaderHelper reader;
+
+    /**
+     * Time zone used only to check reported clock fields. A fixed zone without daylight saving
+     * keeps a real wall-clock time such as 02:30 on a changeover day from being rejected.
+     */
+    private static final TimeZone CLOCK_CHECK_ZONE = TimeZone.getTimeZone("UTC");
 
     ReaderSession(ReaderHelper reader, CommandBuilder builder, BluetoothConnection connection, boolean autoGetResponse) {
         super(builder, connection, autoGetResponse);
@@ -38,11 +47,20 @@
 
     @Override
     public void onGetTimeResponse(int year, int month, int day, int hour, int minute, int second) {
+        if (!isValidClockTime(year, month, day, hour, minute, second)) {
+            // A reader whose clock was never set or lost power can report fields such as month 0
+            // or hour 25. These are not passed on as a time; the callback gets the raw fields as
+            // an error instead.
+            reader.getCallback().onError(encodeClockFields(year, month, day, hour, minute, second));
+            return;
+        }
         reader.getCallback().onGetTime(year, month, day, hour, minute, second);
     }
 
     @Override
     public void onGetTimeResponse(Calendar cl) {
+        // A Calendar always yields in-range fields, so it cannot be checked like the field-wise
+        // response above and is passed on as is.
         reader.getCallback().onGetTime(cl);
     }
 
@@ -110,4 +128,43 @@
     protected void onVerifyFinished(boolean result) {
         reader.getCallback().onVerify(result);
     }
+
+    /**
+     * Checks that the fields reported by the reader name a real date and time. The month is
+     * taken as 1 to 12 and the year must be at least 1.
+     */
+    static boolean isValidClockTime(int year, int month, int day, int hour, int minute, int second) {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        // Built directly so that the check is Gregorian whatever calendar the default locale uses.
+        Calendar check = new GregorianCalendar(CLOCK_CHECK_ZONE);
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day, hour, minute, second);
+        try {
+            // A non-lenient calendar rejects out-of-range fields, such as 31 April or 29 February
+            // in a common year, when the time is computed.
+            check.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Packs the reported clock fields for onError: the year as two bytes, high byte first,
+     * followed by month, day, hour, minute and second, one byte each.
+     */
+    private static byte[] encodeClockFields(int year, int month, int day, int hour, int minute, int second) {
+        return new byte[] {
+                (byte) (year >> 8),
+                (byte) year,
+                (byte) month,
+                (byte) day,
+                (byte) hour,
+                (byte) minute,
+                (byte) second
+        };
+    }
 }
